Tapping a confirm button on the biometrics confirmation screen runs on the main thread, and it does more work than the tap needs. When the biometric permission still has to be requested, the host activity and the permission name are each worked out twice in a row. Both save paths also read a flag nobody uses and check a context that can never be null. A tap should do each of these things at most once and skip what has no effect. Saved credentials, permission request and result callback must behave exactly as they do now.

This is a click handler, so everything in it happens on the main thread between the tap and the next frame. It is not a tight loop, and I do not expect a dramatic gain. Still, it is the one path here where wasted work sits directly in front of the user, and the waste is easy to point to in the code.

The clearest case is the branch for any action other than 0. After saving, it calls ViewExtensionsKt.requireBaseActivityFragment(thisFragment2) and thisFragment2.getBiometricPermission() to feed ContextCompat.checkSelfPermission. If the result is not 0, it calls both again to feed ActivityCompat.requestPermissions. Nothing between the two uses could change either answer, since only the permission check itself runs there. The activity lookup probably casts or walks from the fragment to its host, and the permission name probably depends on the platform version. Neither needs a second evaluation within one tap.

The second kind of waste is in both branches. Each loads BiometricsConfirmationFragment.DEFAULT_FLAG into a local, i or i2, and never reads it. Each also runs Intrinsics.checkNotNullExpressionValue on the result of requireContext(). That method throws an IllegalStateException when the fragment has no context and otherwise returns a non-null value, so the extra check can never fail. These are cheap operations, but they do nothing at all.

The save sequence is written out in full in each branch: read the password, replace null with an empty string, build InternalCredentials, fetch the context, trim the username, call CredentialStore.saveCredentials. The only thing that differs is the last argument, false for action 0 and true otherwise. Trimming the two copies separately would work, but they could then drift apart again. I prefer one private static method, savePassword, that takes the fragment and that boolean, so the lean sequence exists in a single place. An extra static call costs nothing worth counting next to a credentials save.

For the permission part I hold the activity and the permission name in two locals before the check and pass the same values to the request. The activity local is typed as android.app.Activity, which needs an import. That type is safe because the same expression is already accepted by requestPermissions, whose first parameter is an Activity, and an Activity is also a Context for the check. I considered storing the activity or the permission in fields of the listener instead. That would save one lookup per later tap, but it would pin an activity that may be recreated while the listener lives, so a local per click is the right lifetime.

The more ambitious alternative is to move the save itself off the main thread, since it is probably the most expensive step. I am not doing that. In the action 0 branch the result callback follows the save, and in the other branch the permission check does, so both rely on the save having finished. Making it asynchronous would change that order and raise the question of what happens if the fragment goes away midway. That is a different piece of work with visible consequences, and this one should have none.

I keep Intrinsics.checkNotNullParameter on the fragment in each branch, inside onClick, before the save. Only one of the two runs per tap, so there is no duplication to win back. A null fragment still fails there, with the same parameter name in the message. I also leave the two getViewModel() calls in the save as they are: the fragment probably holds on to its view model already, so a local for it would add little.

Order matters inside the shared method. Today the password is read and the InternalCredentials object is built before requireContext() is called, and the username is trimmed only after that. I keep this sequence, so a detached fragment still fails at requireContext() before the username is touched and before anything is stored. The null password case also keeps its meaning: a field holding null is saved as an empty string, and the comment explaining this moves along with the code.

Take a tap with actionId 1 and the permission not granted, so checkSelfPermission returns -1. Under the present lines the credentials are saved with true, the activity is resolved twice, the permission name is fetched twice, and a request goes out with code 801. Under the new lines the save passes the same true, the activity and the permission name are each obtained once, and the same one-element array goes out with code 801. With the permission granted the check returns 0, and both versions resolve each value once and go on to the callback.

Now take actionId 0 with a password field holding null and a username that trims to "anna". At present an empty password is saved under "anna" with false, after a pointless flag load and a context check that cannot fail. With the new lines the store receives the same four arguments and the callback follows as before. An actionId of 7 still lands in the default branch and saves with true, because the branch selection is untouched.

A test should pin the things a user or the store could notice: the final boolean for action 0 and for a non-zero action, the empty string for a null password, and code 801 with the fragment's permission when the check is refused. It should also count calls on the refused path, expecting one activity lookup and one getBiometricPermission() call. That count fails under the present code and is the actual point of the work. I would not assert on elapsed time, because the difference is small and would make for a flaky test.

@@ -8,6 +8,7 @@
  */
 package app.biometrics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -37,22 +38,8 @@
             case 0: {
 
                 BiometricsConfirmationFragment thisFragment = this.fragment;
-                int i = BiometricsConfirmationFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(thisFragment, "this$0");
-
-                String password = thisFragment.getViewModel().password.get();
-                // A null password is replaced by an empty string, so the save below still runs
-                // when the field holds null.
-                if (password == null) {
-                    password = "";
-                }
-
-                InternalCredentials newCredential = new InternalCredentials(password);
-                Context requireContext = thisFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                CredentialStore.saveCredentials(requireContext,
-                        JsonSerializers.trimmedValue(thisFragment.getViewModel().username),
-                        newCredential, false);
+                savePassword(thisFragment, false);
 
                 // onResult is optional; when it is unset the fragment is just dismissed.
                 Function0<Unit> function0 = thisFragment.onResult;
@@ -65,30 +52,21 @@
             }
             default: {
                 BiometricsConfirmationFragment thisFragment2 = this.fragment;
-                int i2 = BiometricsConfirmationFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(thisFragment2, "this$0");
+                savePassword(thisFragment2, true);
 
-                String password2 = thisFragment2.getViewModel().password.get();
-                if (password2 == null) {
-                    password2 = "";
-                }
-                InternalCredentials newCredential2 = new InternalCredentials(password2);
-
-                Context requireContext2 = thisFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                CredentialStore.saveCredentials(requireContext2,
-                        JsonSerializers.trimmedValue(thisFragment2.getViewModel().username),
-                        newCredential2, true);
+                // The activity and the permission name serve both the check and the request, so
+                // each is looked up only once per click.
+                Activity activity = ViewExtensionsKt.requireBaseActivityFragment(thisFragment2);
+                String biometricPermission2 = thisFragment2.getBiometricPermission();
 
                 // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission
                 // is held; any other result leads to a request.
-                if (ContextCompat.checkSelfPermission(ViewExtensionsKt.requireBaseActivityFragment(thisFragment2),
-                        thisFragment2.getBiometricPermission()) != 0) {
-                    String biometricPermission2 = thisFragment2.getBiometricPermission();
+                if (ContextCompat.checkSelfPermission(activity, biometricPermission2) != 0) {
                     // The answer comes back through the activity's permission callback under
                     // request code 801. onResult is not invoked on this path, and the credentials
                     // were already saved before the request.
-                    ActivityCompat.requestPermissions(ViewExtensionsKt.requireBaseActivityFragment(thisFragment2),
+                    ActivityCompat.requestPermissions(activity,
                             new String[]{biometricPermission2}, 801);
                 } else {
                     Function0<Unit> function02 = thisFragment2.onResult;
@@ -103,6 +81,26 @@
         }
     }
 
+    /**
+     * Saves the entered password under the trimmed username and hands saveFlag to the store.
+     * It runs on the main thread during a click, so it does only what the save needs.
+     */
+    private static void savePassword(BiometricsConfirmationFragment fragment, boolean saveFlag) {
+        String password = fragment.getViewModel().password.get();
+        // A null password is replaced by an empty string, so the save below still runs
+        // when the field holds null.
+        if (password == null) {
+            password = "";
+        }
+        InternalCredentials newCredential = new InternalCredentials(password);
+
+        // requireContext throws when the fragment is detached and never returns null.
+        Context context = fragment.requireContext();
+        CredentialStore.saveCredentials(context,
+                JsonSerializers.trimmedValue(fragment.getViewModel().username),
+                newCredential, saveFlag);
+    }
+
     public ConfirmClickListener(BiometricsConfirmationFragment biometricsConfirmationFragment, int i) {
         this.actionId = i;
         this.fragment = biometricsConfirmationFragment;
